Mapping query rows onto @Column beans through list(Class) and single(Class) silently loses data whenever the driver reports a column label in a different case from the annotation. Many databases upper-case unquoted aliases, so a field annotated "user_name" stays null with no warning. When two result columns share a label, both are also read through that label, so the second column's value never reaches the bean. Bean mapping should match labels to @Column names regardless of case, and each column should supply its own value. An exact-case match should still win when there is one.

Both reflective query methods, list(Class) and single(Class), build the same pieces. They build a map from @Column name to setter through toMethods, read every column label from the ResultSetMetaData into a String array, and, per row, look each label up in that map. When a setter is found, they call executeMethod with the label. The lookup is a plain HashMap get, so it is case-sensitive, and the existing comment in list(Class) says so: a label must equal the @Column name exactly, and columns without a setter are skipped.

That skip is the problem. Several databases fold unquoted identifiers to upper case in the metadata they report. A bean field annotated @Column(name = "user_name") queried with "SELECT user_name FROM ..." will then see the label USER_NAME, methodMap.get("USER_NAME") returns null, the column is skipped, and the bean comes back with that property unset. Nothing throws and nothing is logged, because the missing setter looks exactly like a column the bean simply does not care about.

The second weakness sits in executeMethod. It picks a ResultSet getter from the setter's parameter type and reads by label: rs.getString(fieldName), rs.getInt(fieldName), and so on. JDBC resolves a label to the first column that carries it. With a query such as "SELECT a.name AS NAME, b.name AS NAME", both columns find the same setter, and both reads go through the label. The setter is called twice with the first column's value, so the second column can never be observed.

Both problems come from the same place. The mapping is decided per label string, when it should be decided per column position. So I want one resolution step that runs once per query. It should turn the metadata into an array of setters, one slot per result column, null where nothing maps. Each row is then filled by reading column i + 1 into setters[i]. Reading by index fixes the duplicate-label case for free, and the resolution step is the natural place to add the case-insensitive fallback.

The resolution, resolveSetters, first builds the usual methodMap through toMethods, so superclass handling stays as the comment on toMethods describes. It then builds a second map keyed by the name upper-cased with Locale.ROOT, so the folding does not depend on the default locale. Without that, a Turkish locale would turn "id" into a dotted capital I and break the match. For each label it tries the exact key first and only then the folded key. That order keeps today's behaviour for every label that already matches. It also lets a bean that deliberately declares both "id" and "ID" keep getting the right setter for each exact label.

Folding creates an ambiguity: two @Column names that differ only in case fold to the same key. I could let the last one win, but that would silently pick a setter by HashMap iteration order. Instead, a collision stores null under the folded key, so a label that has no exact match and an ambiguous folded match is skipped, exactly as it is skipped today. The exact-match path is unaffected by this, so a bean with both "id" and "ID" still works when the labels come back in either exact case.

For the per-row work I add toBean. It instantiates the class with newInstance and, for each non-null slot, invokes the setter with a value read by column index. The type dispatch itself moves into a private readValue(Class, ResultSet, int) that keeps the existing ladder in the same order: String, BigDecimal, Timestamp, Integer, Long, Double, Date, Float, Boolean, then getObject. getInt, getLong, getDouble, getFloat and getBoolean still turn SQL NULL into 0 or false, and I keep the comment that says so. toBean can take the parameter type straight from getParameterTypes()[0], because toMethod only ever stores methods obtained through getMethod with a single field type.

executeMethod(String, Method, Object, ResultSet) has to stay, because the limiting stage calls it directly together with toMethods and runs its own label loop. I keep its signature, its throws clause and both early returns: the null guards and the one-argument check. After those it calls readValue with rs.findColumn(fieldName). Per the JDBC contract, getX(label) behaves as getX(findColumn(label)), and a missing label raises SQLException in both forms, so that caller gets the same values and the same failures as today. The value goes through Method.invoke as an Object either way, so boxing the primitive in readValue changes nothing for the setter. Making that caller case-insensitive too would mean changing its loop, which belongs to another class, so I leave it alone.

With that in place, list(Class) shrinks to resolving the setters once and adding toBean(clazz, setters, resultSet) for each row. single(Class) resolves the setters and calls toBean only for the first row. It still ignores further rows and still returns null for an empty result; I keep that comment because the behaviour does not move. toBean declares InstantiationException, IllegalAccessException, InvocationTargetException, ParseException and SQLException. Both methods already catch each of these and rethrow TWException, so their error behaviour is unchanged. HashMap and ResultSetMetaData remain in use inside resolveSetters. The only new import is java.util.Locale.

The comment in list(Class) that describes the lookup as case-sensitive becomes false and has to be rewritten to describe the exact-then-ignore-case order. The comment above the getter ladder says the column is read by label. That wording moves with the ladder into readValue and is rewritten to say it reads by position, while the label-based executeMethod gets a one-line note that it resolves the label to the first matching column.

Here is a concrete before and after, for a bean with @Column(name = "user_name") String userName and a driver that reports the label USER_NAME for the value "amy". Today the row yields a bean whose getUserName() is null. Afterwards the exact lookup misses, the folded lookup of "USER_NAME" hits setUserName, and getUserName() returns "amy". If the driver reports user_name, both versions take the exact path and produce "amy".

A second example uses "SELECT 'x' AS NAME, 'y' AS NAME" against a bean with @Column(name = "NAME"). Today setName is called twice with "x", and the bean ends with "x". Afterwards setName is called with "x" from column 1 and then "y" from column 2, and the bean ends with "y". Every column now contributes its own value in column order. The task asks for this, and a caller relying on the old first-column result would notice it.

Tests should pin down several things: an upper-cased label filling a lower-case @Column, and an exact label still preferred when both cases are declared. An ambiguous fold with no exact match should leave the field unset rather than guessing. Duplicate labels should deliver the later column's value, a SQL NULL into an int setter should still give 0, and single(Class) should keep ignoring extra rows. A test through the limiting stage should confirm that label-based executeMethod still reads the same values and still throws SQLException for an unknown label.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -142,29 +143,15 @@
 			DBFactory.printSQL(sql, this.parameters.toArray(), Context.class);
 			statement = this.prepareStatement(sql);
 			resultSet = statement.executeQuery();
-			// Built once per call, mapping each @Column name to its setter across the class and
-			// its superclasses.
-			Map<String, Method> methodMap = new HashMap<>();
-			toMethods(clazz, methodMap);
-			ResultSetMetaData rsmd = resultSet.getMetaData();
-			// Labels, including any aliases, are read once. The methodMap lookup is
-			// case-sensitive, so a label must equal the @Column name exactly, and columns without
-			// a setter are skipped.
-			String[] fields = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < fields.length; i++) {
-				fields[i] = rsmd.getColumnLabel(i + 1);
-			}
+			// Resolved once per call, one setter slot per result column, from the @Column names
+			// across the class and its superclasses. A label, including any alias, matches its
+			// @Column name exactly or, failing that, ignoring case; columns without a setter are
+			// skipped.
+			Method[] setters = resolveSetters(clazz, resultSet.getMetaData());
 			while (resultSet.next()) {
 				// Needs an accessible no-argument constructor; reflection and SQL failures are
 				// rethrown as TWException.
-				E obj = clazz.newInstance();
-				for (int i = 0; i < fields.length; i++) {
-					Method method = methodMap.get(fields[i]);
-					if (method != null) {
-						executeMethod(fields[i], method, obj, resultSet);
-					}
-				}
-				result.add(obj);
+				result.add(toBean(clazz, setters, resultSet));
 			}
 			return result;
 		} catch (InstantiationException e) {
@@ -238,23 +225,11 @@
 			DBFactory.printSQL(sql, this.parameters.toArray(), Context.class);
 			statement = this.prepareStatement(sql);
 			resultSet = statement.executeQuery();
-			Map<String, Method> methodMap = new HashMap<>();
-			toMethods(clazz, methodMap);
-			ResultSetMetaData rsmd = resultSet.getMetaData();
-			String[] fields = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < fields.length; i++) {
-				fields[i] = rsmd.getColumnLabel(i + 1);
-			}
+			Method[] setters = resolveSetters(clazz, resultSet.getMetaData());
 			// Only the first row is read and any further rows are ignored; with no rows the method
 			// returns null.
 			if (resultSet.next()) {
-				result = clazz.newInstance();
-				for (int i = 0; i < fields.length; i++) {
-					Method method = methodMap.get(fields[i]);
-					if (method != null) {
-						executeMethod(fields[i], method, result, resultSet);
-					}
-				}
+				result = toBean(clazz, setters, resultSet);
 			}
 			return result;
 		} catch (InstantiationException e) {
@@ -404,6 +379,62 @@
 			throw e;
 		}
 		return statement;
+	}
+
+	/**
+	 * 依查詢結果欄位找出對應的Set方法
+	 * 
+	 * @param clazz
+	 *            找尋方法的Bean
+	 * @param rsmd
+	 *            查詢結果欄位資訊
+	 * @return 每個欄位位置對應的Set方法，無對應者為null
+	 */
+	static Method[] resolveSetters(Class<?> clazz, ResultSetMetaData rsmd) throws SQLException {
+		Map<String, Method> methodMap = new HashMap<>();
+		toMethods(clazz, methodMap);
+		// Second index keyed by the upper-cased @Column name, for drivers that report labels in
+		// another case. Names that collide once upper-cased map to null, so no setter is guessed.
+		Map<String, Method> foldedMap = new HashMap<>();
+		for (Map.Entry<String, Method> entry : methodMap.entrySet()) {
+			String folded = entry.getKey().toUpperCase(Locale.ROOT);
+			foldedMap.put(folded, foldedMap.containsKey(folded) ? null : entry.getValue());
+		}
+		Method[] setters = new Method[rsmd.getColumnCount()];
+		for (int i = 0; i < setters.length; i++) {
+			String label = rsmd.getColumnLabel(i + 1);
+			// An exact match wins over a case-insensitive one.
+			Method method = methodMap.get(label);
+			if (method == null && label != null) {
+				method = foldedMap.get(label.toUpperCase(Locale.ROOT));
+			}
+			setters[i] = method;
+		}
+		return setters;
+	}
+
+	/**
+	 * 以欄位位置建立模型
+	 * 
+	 * @param clazz
+	 *            指定模型
+	 * @param setters
+	 *            每個欄位位置對應的Set方法
+	 * @param rs
+	 *            查詢結果
+	 * @return 模型
+	 */
+	static <E> E toBean(Class<E> clazz, Method[] setters, ResultSet rs) throws InstantiationException,
+			IllegalAccessException, InvocationTargetException, ParseException, SQLException {
+		E obj = clazz.newInstance();
+		for (int i = 0; i < setters.length; i++) {
+			// Each column is read from its own position, so columns sharing a label each supply
+			// their own value, in column order.
+			if (setters[i] != null) {
+				setters[i].invoke(obj, readValue(setters[i].getParameterTypes()[0], rs, i + 1));
+			}
+		}
+		return obj;
 	}
 
 	/**
@@ -435,30 +466,45 @@
 		if (types.length != 1) {
 			return;
 		}
-		// The setter's parameter type picks the ResultSet getter, which reads the column by label.
-		// Through getInt, getLong, getDouble, getFloat or getBoolean a SQL NULL arrives as 0 or
-		// false, and unmatched types fall back to getObject.
-		if (JavaTypes.STRING.equals(types[0])) {
-			method.invoke(obj, rs.getString(fieldName));
-		} else if (JavaTypes.BIGDECIMAL.equals(types[0])) {
-			method.invoke(obj, rs.getBigDecimal(fieldName));
-		} else if (JavaTypes.TIMESTAMP.equals(types[0])) {
-			method.invoke(obj, rs.getTimestamp(fieldName));
-		} else if (JavaTypes.INTEGER.equals(types[0])) {
-			method.invoke(obj, rs.getInt(fieldName));
-		} else if (JavaTypes.LONG.equals(types[0])) {
-			method.invoke(obj, rs.getLong(fieldName));
-		} else if (JavaTypes.DOUBLE.equals(types[0])) {
-			method.invoke(obj, rs.getDouble(fieldName));
-		} else if (JavaTypes.DATE.equals(types[0])) {
-			method.invoke(obj, rs.getDate(fieldName));
-		} else if (JavaTypes.FLOAT.equals(types[0])) {
-			method.invoke(obj, rs.getFloat(fieldName));
-		} else if (JavaTypes.BOOLEAN.equals(types[0])) {
-			method.invoke(obj, rs.getBoolean(fieldName));
-		} else {
-			method.invoke(obj, rs.getObject(fieldName));
-		}
+		// The label resolves to the first column carrying it.
+		method.invoke(obj, readValue(types[0], rs, rs.findColumn(fieldName)));
+	}
+
+	/**
+	 * 依Set方法參數型態讀取欄位值
+	 * 
+	 * @param type
+	 *            參數型態
+	 * @param rs
+	 *            查詢結果
+	 * @param columnIndex
+	 *            欄位位置
+	 * @return 欄位值
+	 */
+	private static Object readValue(Class<?> type, ResultSet rs, int columnIndex) throws SQLException {
+		// The setter's parameter type picks the ResultSet getter, which reads the column by
+		// position. Through getInt, getLong, getDouble, getFloat or getBoolean a SQL NULL arrives
+		// as 0 or false, and unmatched types fall back to getObject.
+		if (JavaTypes.STRING.equals(type)) {
+			return rs.getString(columnIndex);
+		} else if (JavaTypes.BIGDECIMAL.equals(type)) {
+			return rs.getBigDecimal(columnIndex);
+		} else if (JavaTypes.TIMESTAMP.equals(type)) {
+			return rs.getTimestamp(columnIndex);
+		} else if (JavaTypes.INTEGER.equals(type)) {
+			return rs.getInt(columnIndex);
+		} else if (JavaTypes.LONG.equals(type)) {
+			return rs.getLong(columnIndex);
+		} else if (JavaTypes.DOUBLE.equals(type)) {
+			return rs.getDouble(columnIndex);
+		} else if (JavaTypes.DATE.equals(type)) {
+			return rs.getDate(columnIndex);
+		} else if (JavaTypes.FLOAT.equals(type)) {
+			return rs.getFloat(columnIndex);
+		} else if (JavaTypes.BOOLEAN.equals(type)) {
+			return rs.getBoolean(columnIndex);
+		}
+		return rs.getObject(columnIndex);
 	}
 
 	/**
